The mall's settlement tests only ever pay in points alone or in cash alone. Nothing follows a 积分+现金 purchase through to an order, and nothing checks a chosen coupon past the intent the buy popup starts. The coupon test shows the coupon leaving the popup, but no test takes it on through settlement and payment. The shared settlement helper cannot carry a coupon either.

I want coverage for settling in 积分+现金:

- the cash handed on without a coupon,
- the cash with the first coupon taken off,
- and the unpaid Alipay order such a settlement makes.

No existing check should be loosened.

The settlement tests all go through `settle(goodId, payRow, count)`. It builds a detail screen for the good and an `OrderOptionPopupWindow` with the exchange text, then waits until the stock text starts with "(存货量". After that it taps `rl_point_cash`, taps the given pay row, and taps `rl_add` count − 1 times. It presses `btn_order` and builds a visible `SettlementActivity` from the intent the detail screen started. The callers pass `rl_only_point` or `rl_only_cash`, so the combined 积分+现金 way is only ever a stepping stone and is never the chosen row.

A coupon reaches the popup only in `couponsOfAGoodAndTheChosenOneIsHandedOn`. That test builds its own detail screen and popup, calls `pop.setCoupon(catcher.amount)`, taps `rl_point_cash` and `btn_order`, and reads `totalCash` from the started intent: 39.0, which its comment explains as ¥49 − 10. The test stops there. No settlement screen is opened, nothing is paid, and no order is read back. Whether a coupon-reduced 积分+现金 purchase becomes a proper order is untested. So is the plain 积分+现金 total without a coupon, which is the ¥49 that comment names.

Catching the coupon's price is tied up in that one test. It creates a `CouponCatcher`, registers it on the default `EventBus`, taps the first `rl_coupon` row through `child`, taps `tv_ok`, asserts "10", and unregisters in a `finally`. Any new test that needs a coupon would have to copy that registration dance. A forgotten unregister would leave a subscriber on the process-wide default bus for every later test. So I am lifting that sequence into a static helper, `firstCoupon(SelectCouponActivity)`. It keeps the register-before-tap order and the unregister in `finally`, and returns the caught price. The existing test then asserts `assertEquals("10", amount)` on the returned value. That is the same check, made after unregistering instead of inside the `try`, and `pop.setCoupon` now takes that local. The comments that explained the registration move with the code into the helper.

On top of that sits a small `couponOf(goodId, usable)`. It opens `SelectCouponActivity` with the `goodId` extra and waits until `tv_coupon` reads "可用优惠券（" + usable + "）". Only then does it hand the screen to `firstCoupon`. Waiting on the exact count, as the existing test does, matters. A looser wait on the prefix could pass before the list is bound, and `child` would then find no `rl_coupon` row.

For `settle`, I could add the coupon as a fourth parameter and change every call. The existing calls would all gain a `null` they do not care about. An overload is simpler. The three-argument `settle` delegates with a `null` coupon, and the four-argument one does the work. When the coupon is non-null, it calls `pop.setCoupon(coupon)` after the stock wait and before the first tap on `rl_point_cash`. That is the same order the coupon test uses: setCoupon, then 积分+现金, then `btn_order`. A `null` coupon skips the call entirely, so the popup is left exactly as the present helper leaves it.

The second change inside `settle` is for the row itself. Passing `R.id.rl_point_cash` as `payRow` today taps that row twice in a row. If the row acts as a toggle, the second tap could undo the first, and I do not want the new tests to depend on that. The pay-row tap therefore happens only when `payRow != R.id.rl_point_cash`. For `rl_only_point` and `rl_only_cash` nothing differs: the same two taps happen in the same order. `cashPriceWithCentsIsTotalledForTheCount` and the three settlement-payment tests keep exactly their present steps. The comment above the tap is amended to say why 积分+现金 is not tapped a second time.

Take `settle(101, R.id.rl_point_cash, 1)` as an example. Under the present lines the popup sees `rl_point_cash` tapped twice, no `rl_add`, then `btn_order`. Under the new lines it sees one tap and then `btn_order`, and the settlement intent should carry `totalCash` 49.0. With `settle(101, R.id.rl_point_cash, 1, "10")` the popup first gets `setCoupon("10")`. The intent should then carry 39.0, matching what the coupon test already asserts through its hand-built popup. Both expectations rest on figures the file already states for good 101.

The first new test, `pointsAndCashSettlementTotalsTheCashWithAndWithoutACoupon`, signs in a fresh number, 13900001813. It asserts 49.0 for the uncouponed settlement. It then takes the first of good 101's two usable coupons through `couponOf("101", 2)` and asserts 39.0 for the couponed one. Having both figures in one test pins down that the coupon is what makes the difference, not something else in the helper.

The second new test, `settlementInPointsAndCashWithACouponThroughAlipayStaysUnpaid`, signs in 13900001808. That number is not yet used in this file, and every test needs its own user so orders and points do not leak between them. It gives 5000 points, so the points half of the price cannot be the reason for a refusal, and adds an address. It settles good 101 in 积分+现金 with the first coupon and checks the 39.0 again. Then it picks the address with `pickAddress`, taps `rl_alipay`, and pays.

From there the test follows `settlementInCashThroughAlipayStaysUnpaid`. It waits until the unpaid list (status 2) is non-empty and expects exactly one entry. It reads that order's `order_id` as a `Number` and expects `pay_type` in the detail's `order_arr` to be 支付宝. Finally it waits for the screen to finish. I am deliberately not asserting on the points balance. Whether a mixed order's points are taken at creation or only once the cash is paid is something the file gives me no figure for. Guessing it would make the test assert behaviour rather than pin it.

There are some edge cases.

- `firstCoupon` returns `catcher.amount`, which stays null if no event arrives. The existing test's "10" assertion still fails clearly in that case.
- In the new tests, a null coupon from `couponOf` would fall into the `null` branch of `settle`. That would give 49.0 where 39.0 is expected, so that failure is caught too.
- Each `settle` call builds its own detail screen. Calling it twice in one test still reads one queue of started intents, which Robolectric keeps for the whole application rather than for each detail screen, so each `getNextStartedActivity` read takes whichever intent is next in that shared queue.

Other files call `MallJobTest.child` on order and VIP lists. That helper is untouched, as are `await`, `body`, `cart`, `addresses`, `address` and `points`. `CouponCatcher` keeps its public shape and subscriber method. The new coupon helpers are static, like the existing Api helpers, so other test classes could use them too.

Finally, the header comment at the top of the class already describes `settle` and `pickAddress` as the route into `SettlementActivity`. I am extending it by a sentence to say that `settle` can also carry a coupon chosen on `SelectCouponActivity`, so the description still matches what the helper can do.

@@ -5,7 +5,8 @@
  * OrderHandlers.givePoints on the server; the screens are then driven, and outcomes are read back
  * through Api. The small static helpers wrap Api calls with blockingFirst and convert the untyped
  * data to beans. settle and pickAddress together lead a good from its detail popup into
- * SettlementActivity with an address chosen.
+ * SettlementActivity with an address chosen; settle can also carry a coupon, taken from the first
+ * row of SelectCouponActivity by couponOf, into the buy popup before the pay rows are tapped.
  */
 package com.example.hand_good.view;
 
@@ -328,6 +329,41 @@
         }
     }
 
+    /**
+     * Taps the first coupon row of a loaded SelectCouponActivity and its tv_ok, and returns the
+     * price of the SelectCouponEvent that the tap posts; null if no event arrives.
+     */
+    static String firstCoupon(SelectCouponActivity screen) {
+        CouponCatcher catcher = new CouponCatcher();
+        // Registered before the tap, because only subscribers registered at posting time receive
+        // the event.
+        EventBus.getDefault().register(catcher);
+        try {
+            // child lays out the coupon list so that its first row exists to be tapped; tv_ok
+            // then posts that row's price.
+            child(screen.findViewById(R.id.rv), R.id.rl_coupon).performClick();
+            screen.findViewById(R.id.tv_ok).performClick();
+            return catcher.amount;
+        } finally {
+            // Unregistered in finally so that the catcher leaves the default bus even when a
+            // tap throws.
+            EventBus.getDefault().unregister(catcher);
+        }
+    }
+
+    /**
+     * Opens the coupons of goodId, waits until the title counts usable coupons, and returns the
+     * price of the first one.
+     */
+    static String couponOf(String goodId, int usable) {
+        SelectCouponActivity screen = Robolectric.buildActivity(SelectCouponActivity.class,
+                new Intent().putExtra("goodId", goodId)).setup().get();
+        TextView title = screen.findViewById(R.id.tv_coupon);
+        // The exact count, not only the prefix, so that the list is bound before the tap.
+        await(() -> title.getText().toString().equals("可用优惠券（" + usable + "）"));
+        return firstCoupon(screen);
+    }
+
     @Test
     public void couponsOfAGoodAndTheChosenOneIsHandedOn() {
         stub.signIn("13900001805");
@@ -336,21 +372,9 @@
         TextView title = screen.findViewById(R.id.tv_coupon);
         // The title counts the two coupons usable for good 101.
         await(() -> title.getText().toString().equals("可用优惠券（2）"));
-        CouponCatcher catcher = new CouponCatcher();
-        // Registered before the tap, because only subscribers registered at posting time receive
-        // the event.
-        EventBus.getDefault().register(catcher);
-        try {
-            // child lays out the coupon list and taps the first coupon row; tv_ok then posts its
-            // price, 10.
-            child(screen.findViewById(R.id.rv), R.id.rl_coupon).performClick();
-            screen.findViewById(R.id.tv_ok).performClick();
-            assertEquals("10", catcher.amount);
-        } finally {
-            // Unregistered in finally so that the catcher leaves the default bus even when an
-            // assertion fails.
-            EventBus.getDefault().unregister(catcher);
-        }
+        // Tapping the first coupon row and then tv_ok posts its price, 10.
+        String amount = firstCoupon(screen);
+        assertEquals("10", amount);
         // The chosen coupon comes off the cash of 积分+现金 handed on to settlement: ¥49 - 10.
         CommodityDetailsActivity detail = Robolectric.buildActivity(CommodityDetailsActivity.class,
                 new Intent().putExtra("good_id", 101)).setup().get();
@@ -359,7 +383,7 @@
                 detail.getString(R.string.integral_detail_shop_bottom_exchange));
         TextView stock = pop.getContentView().findViewById(R.id.tv_count);
         await(() -> stock.getText().toString().startsWith("(存货量"));
-        pop.setCoupon(catcher.amount);
+        pop.setCoupon(amount);
         pop.getContentView().findViewById(R.id.rl_point_cash).performClick();
         pop.getContentView().findViewById(R.id.btn_order).performClick();
         // totalCash is read from the intent the popup starts.
@@ -368,6 +392,14 @@
 
     /** Opens the buy popup of a good on its detail screen, picks a pay row and count, and settles. */
     private SettlementActivity settle(int goodId, int payRow, int count) {
+        return settle(goodId, payRow, count, null);
+    }
+
+    /**
+     * As settle(goodId, payRow, count), with a coupon price handed to the popup before the pay
+     * rows are tapped; a null coupon leaves the popup as it is.
+     */
+    private SettlementActivity settle(int goodId, int payRow, int count, String coupon) {
         // Each call builds its own detail screen and popup for goodId.
         CommodityDetailsActivity detail = Robolectric.buildActivity(CommodityDetailsActivity.class,
                 new Intent().putExtra("good_id", goodId)).setup().get();
@@ -375,10 +407,13 @@
                 detail.getString(R.string.integral_detail_shop_bottom_exchange));
         TextView stock = pop.getContentView().findViewById(R.id.tv_count);
         await(() -> stock.getText().toString().startsWith("(存货量"));
+        // The coupon goes in before the pay rows, in the order the coupon test hands it on.
+        if (coupon != null) pop.setCoupon(coupon);
         // 积分+现金 first, then the pay row: the settlement takes only that row's total.
         pop.getContentView().findViewById(R.id.rl_point_cash).performClick();
-        // payRow picks the pay way after 积分+现金 has been tapped.
-        pop.getContentView().findViewById(payRow).performClick();
+        // payRow picks the pay way after 积分+现金 has been tapped; 积分+现金 itself is not tapped
+        // a second time, so that a second tap cannot undo the first.
+        if (payRow != R.id.rl_point_cash) pop.getContentView().findViewById(payRow).performClick();
         // The count starts at 1, so count - 1 taps of rl_add reach count; for count 2, one tap.
         for (int i = 1; i < count; i++) pop.getContentView().findViewById(R.id.rl_add).performClick();
         pop.getContentView().findViewById(R.id.btn_order).performClick();
@@ -395,6 +430,38 @@
         // Two of good 106 come to 91.0 in cash, 45.50 each, so the cents must survive the
         // multiplication by the count.
         assertEquals(91.0, screen.getIntent().getDoubleExtra("totalCash", 0), 0);
+    }
+
+    @Test
+    public void pointsAndCashSettlementTotalsTheCashWithAndWithoutACoupon() {
+        stub.signIn("13900001813");
+        // Without a coupon, one of good 101 in 积分+现金 hands on the full ¥49.
+        assertEquals(49.0, settle(101, R.id.rl_point_cash, 1).getIntent().getDoubleExtra("totalCash", 0), 0);
+        // With the first of its two coupons, worth 10, the cash comes to ¥39.
+        String coupon = couponOf("101", 2);
+        assertEquals(39.0, settle(101, R.id.rl_point_cash, 1, coupon).getIntent().getDoubleExtra("totalCash", 0), 0);
+    }
+
+    @Test
+    public void settlementInPointsAndCashWithACouponThroughAlipayStaysUnpaid() {
+        stub.signIn("13900001808");
+        // Enough points that the points half of the price cannot stop the order.
+        OrderHandlers.givePoints(stub.server, "13900001808", 5000);
+        AddressBean address = address();
+        SettlementActivity screen = settle(101, R.id.rl_point_cash, 1, couponOf("101", 2));
+        assertEquals(39.0, screen.getIntent().getDoubleExtra("totalCash", 0), 0);
+        pickAddress(screen, address);
+        // The cash half is paid through Alipay, which leaves the order unpaid.
+        child(screen.findViewById(R.id.rv), R.id.rl_alipay).performClick();
+        screen.findViewById(R.id.tv_pay).performClick();
+        await(() -> !((List<?>) body(Api.getInstance().getOrderList(10, 1, 2)).getData()).isEmpty());
+        List<?> unpaid = (List<?>) body(Api.getInstance().getOrderList(10, 1, 2)).getData();
+        assertEquals(1, unpaid.size());
+        int id = ((Number) ((java.util.Map<?, ?>) unpaid.get(0)).get("order_id")).intValue();
+        java.util.Map<?, ?> detail = (java.util.Map<?, ?>) body(Api.getInstance().getOrderDetail(2, id)).getData();
+        assertEquals("支付宝", ((java.util.Map<?, ?>) detail.get("order_arr")).get("pay_type"));
+        // As with cash only, the screen finishes once the order is made.
+        await(screen::isFinishing);
     }
 
     private void pickAddress(SettlementActivity screen, AddressBean address) {
